Whatever a user types into the comment or reply popup on the post detail screen is lost as soon as the popup closes. That happens when they tap outside it or the close button, and also when the server rejects the comment. A rejected comment closes the popup silently, so the user does not even learn it failed. The popup already has a spot meant to put earlier text back, but it never receives any. Unsent text should come back when the user reopens the popup for the same post or comment, and a rejected comment should say so.

Today the input popup always opens empty. In showInputPopup, html is a local constant set to the empty string. The block after it, which would put earlier content back and move the cursor to the end, therefore never runs. The popup closes through three paths: the confirm button, the close button, and a tap outside, which dismisses it because it is focusable and has a background drawable. All three throw away the EditText with whatever it holds.

The failure path makes this worse. When confirm is pressed with non-blank text, postComment is called and the popup is dismissed at once. If the server answers with any message other than "success", the callback does nothing at all. The user sees the popup vanish and no comment appear. The text they wrote is gone, and they get no hint that anything went wrong.

I want one remembered draft, tied to the target it was written for. The natural key is commentId, which is 0 for a top-level comment on the post and the comment's id for a reply. I store it in a field, draftCommentId, set to -1 when there is no draft, and keep the text itself in draftText. I use one slot rather than a map keyed by target. The screen handles one post, and a user rarely juggles several half-written replies at once. A map would also keep stale drafts alive for comments the user has moved on from. The position argument is not a good key, because rows shift when a new comment is inserted at position 2. Comment ids stay stable.

Restoring is a single expression. The html constant becomes draftText when commentId equals draftCommentId, and the empty string otherwise. The existing block then fills the field and moves the cursor to the end. A reply draft for one comment never shows up when the user opens the popup for the post or for another comment.

Saving happens in a dismiss listener on the PopupWindow. That is the one place all three close paths meet, so I do not need to touch the close button or rely on the outside tap. If the text is non-blank after trimming, it becomes the draft for this commentId, replacing any draft for another target. If it is blank and the current draft belongs to this target, the draft is cleared, because the user deliberately emptied the field. A blank popup for some other target leaves the existing draft alone.

The confirm path also passes through the dismiss listener. So right after postComment starts its request, the sent text is stored as the draft. That is what I want. The request is asynchronous and its callback runs later on the main thread, so the text stays safe until the server answers. In the success branch I clear the draft, but only when draftCommentId equals parent_id and draftText equals the posted content. If the user opened another popup and left different text while the request was in flight, that newer draft survives. In the non-success branch I show the server message with showToast, as loadComments already does for its failures, and leave the draft in place. A network error never reaches onSuccess, so the draft simply stays there as well.

Take a user who types "Great post" as a reply to comment 57 and taps outside. Today, reopening the reply to 57 shows an empty field with the hint naming the nickname. With the change, the field shows "Great post" with the cursor after the final "t". Opening the top-level comment popup instead, with commentId 0, still shows an empty field. Now suppose the user confirms "Nice" on the post and the server replies with a message other than "success". Today nothing visible happens. With the change a toast shows that message, and the next top-level popup opens with "Nice" ready to resend. If the server replies "success", the comment is inserted at position 2 as before, and the next popup is empty.

Some things stay as they are. Whitespace-only text is still not sent and the popup still closes. Non-blank text is still posted untrimmed, with the same request body. The success path still inserts, notifies and scrolls exactly as before. I update the comment over the confirm handler and the class header so they describe the kept draft. A test should pin down several cases: a dismissed non-blank popup restores its text only for the same commentId, a blank dismissal clears that target's draft, a rejected post shows a toast and keeps the text, and a successful post clears the draft only when it still matches what was sent.

@@ -6,7 +6,8 @@
  * first page of comments. Like and comment requests run asynchronously through OkGo and change the
  * shared clockData and adapter rows only after the server answers with the message "success".
  * Comments come from a bottom popup and are inserted into the adapter right after the two
- * placeholder rows.
+ * placeholder rows. Text typed into the popup is kept as a draft for its target until the server
+ * accepts it, and is offered again when the popup reopens for that same target.
  */
 package com.eltelix.client.ui.activity.social;
 
@@ -122,6 +123,17 @@
      */
     private View rootView;
 
+    /**
+     * Text typed into the input popup that the server has not accepted yet, kept so the popup can
+     * offer it again; empty when there is no draft.
+     */
+    private String draftText = "";
+    /**
+     * commentId the draft was written for (0 for a top-level comment on the post), or -1 when
+     * there is no draft.
+     */
+    private int draftCommentId = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -468,7 +480,9 @@
             }
 
         }
-        final String html = "";
+        // Only a draft written for the same target is restored, so a reply draft never shows up
+        // in the popup of another comment or of the post itself.
+        final String html = commentId == draftCommentId ? draftText : "";
         if (!TextUtils.isEmpty(html)) {
             editText.setText(html); //将之前的内容添加进来
             editText.setSelection(html.length()); //将光标移到最后
@@ -480,13 +494,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Whenever the popup closes, by confirm, the close button or a tap outside, non-blank
+        // text becomes the draft for this target; blank text discards a draft for this target.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = editText.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    draftText = text;
+                    draftCommentId = commentId;
+                } else if (draftCommentId == commentId) {
+                    draftText = "";
+                    draftCommentId = -1;
+                }
+            }
+        });
         popupWindow.showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String str = editText.getText().toString();
                 // Text that is empty or only whitespace is not sent, but the popup closes in both
-                // cases; non-blank text is posted as typed, without trimming.
+                // cases; non-blank text is posted as typed, without trimming, and stays as the
+                // draft until the server accepts it.
                 if (!TextUtils.isEmpty(str.trim())) {
                     // Passes target 0, and passes commentId as the parent id, so a reply and a
                     // top-level comment differ only in that value.
@@ -548,7 +578,16 @@
                             // Scrolls to the top so the placeholder rows and the new comment at
                             // position 2 come into view.
                             optimumRv.getRecyclerView().scrollToPosition(0);
-
+                            // The posted text no longer needs to be kept, unless a different
+                            // text has been saved for this target meanwhile.
+                            if (draftCommentId == parent_id && content.equals(draftText)) {
+                                draftText = "";
+                                draftCommentId = -1;
+                            }
+                        } else {
+                            // The draft stays, so reopening the popup for this target brings
+                            // the text back.
+                            showToast(data.getMsg());
                         }
                     }
 
